When a level ends, the result panel slides in from the left over half a second, but its retry and next buttons respond to touches from the first frame. A tap that lands on a button while the panel is still moving starts a retry or a screen switch mid-animation. Players also have no way to hurry the slide along. The buttons should accept touches only once the panel has arrived, and tapping the panel during the slide should finish it at once so the player can act right away.

The constructor builds everything in one pass. It places the panel at x = -480, adds it to the stage, creates the retry and next images with their RetryListener and NextListener, and at the end queues a sequence of a 480-unit moveBy over 0.5 s followed by Actions.run(new NoOpRunnable()). The only thing that happens when the slide ends is a runnable that does nothing. The buttons are fully live from the moment they are created, and nothing in the panel knows whether it is still moving.

Because the buttons are children of the moving group, they can be hit while in transit. Halfway through the slide, with no interpolation given to moveBy, the panel sits at x = -240. The next button's offset from the background (320 in x) then puts it on screen, and a tap on it hands control to NextListener while the panel is still travelling. That listener leaves through a screen switch, so the switch can start on a half-visible panel. A tap near the right edge, where the panel has not arrived yet, does nothing for the player. The last half second is simply dead time.

I want two things. The buttons stay inert until the panel is settled at x = 0. A press anywhere on the panel before that skips the remaining slide. The trailing runnable already sits exactly where "the slide has finished" happens, so I replace NoOpRunnable with an anonymous Runnable that calls a new finishSlideIn method. I leave the NoOpRunnable class itself alone; other code may still use it.

For the inert state I use scene2d's Touchable. Right after each button is created, I store it in a new field (retryButton, nextButton) and call setTouchable(Touchable.disabled). finishSlideIn sets a boolean settled field and switches both buttons back to Touchable.enabled. An alternative the code hints at is checking a flag inside RetryListener and NextListener. That would mean changing two classes that live elsewhere and whose bodies I would still have to check. Disabling touch on the images keeps the whole behaviour in this panel. It also means the button listeners probably never see the early press at all, because Group.hit skips a disabled child and falls through to the siblings beneath it, in this case the background.

For skipping, I add an InputListener to the panel itself and use touchDown rather than a ClickListener. A ClickListener fires on release and checks that the release is still over the actor. On a panel that moves up to a few hundred units while the finger is down, that check is needlessly fragile. touchDown reacts immediately. When the panel is not yet settled, the listener calls skipSlideIn and returns true to take the press. Once settled, it returns false, so it takes no touch focus and button presses that bubble up through the panel pass untouched to RetryListener and NextListener.

skipSlideIn returns early if the panel is already settled. Otherwise it calls clearActions, setPosition(0.0F, 0.0F) and finishSlideIn. clearActions on the panel drops only the panel's own actions, which at this point means the slide sequence. Since the buttons are disabled until then, the button listeners cannot have queued anything on the panel yet. I set the position with setPosition rather than another moveBy, because after a partial moveBy the remaining distance is unknown. The final position is fixed, and the constructor's own comment says the move ends at x = 0.

One subtle case is a press that lands on a button spot during the slide. Under the new code, touchDown on the panel skips the slide and enables the buttons. The release of that same press then happens over an enabled button. scene2d only routes touchUp to listeners that handled the touchDown, though, and the button was disabled at hit time. So the release probably does not trigger a retry or next, and the player has to tap again. That is what I want: one deliberate tap to skip and another to choose.

Another case is the area of the screen the panel has not yet covered. A tap there does not hit the panel at all, so it neither skips nor reaches the buttons. It goes to whatever lies beneath, as it does today. I leave that alone; intercepting screen-wide input is a different concern from the panel's own buttons. The sound played by SoundManager.playStateSound(18) starts in the constructor and is not affected by a skip.

The new public methods are skipSlideIn and isSettled, so a test or the game screen can end the animation or wait for it without reaching into fields. finishSlideIn stays package-private because it assumes the buttons exist and should only run once the constructor has finished. The constructor always creates both buttons before queueing the slide, so the fields are never null when the runnable or the listener fires. Callers keep calling LevelStartPanel.create() exactly as now, and the test that looks for an actor that is an instance of LevelStartPanel still finds it on the stage.

Comments that become false need mending. The class header says the buttons hand control to the listeners, and it should now mention that they do so only after the slide-in. The comment that calls the trailing runnable a no-op must say it enables the buttons. The create javadoc should mention the tap-to-skip behaviour. I need three new imports: InputEvent, InputListener and Touchable from scene2d.

A test should pin down the following. Right after construction, isSettled is false, the panel's x is -480 and both buttons report Touchable.disabled. After calling skipSlideIn, x is 0, isSettled is true, both buttons are enabled and the panel has no pending actions. A second skipSlideIn leaves everything as it is. Acting the stage for more than 0.5 s without a skip must reach the same settled state through the runnable, with x at 0.

@@ -5,12 +5,16 @@
  * button. For chapters up to 3 it also draws pass/fail icons with brick or gem progress. Every
  * value shown is read from GameState during construction, so GameState must already hold the
  * finished level's values. The two buttons hand control to RetryListener and NextListener, which
- * leave through a screen switch.
+ * leave through a screen switch; they accept touches only once the panel has slid fully in, and a
+ * press on the panel before then skips the rest of the slide.
  */
 package com.renrotix.level;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +42,15 @@
     * aspect of 0.6 gives a height of 50.
     */
    Size panelSize = Size.of(30.0F, 30.0F / GameState.aspect);
+   /**
+    * False while the panel is still sliding in. The retry and next buttons ignore touches until
+    * this turns true, either when the slide ends or when a press on the panel skips it.
+    */
+   boolean settled;
+   /** The retry button image, kept so its touches can be enabled once the panel settles. */
+   Image retryButton;
+   /** The next button image, kept so its touches can be enabled once the panel settles. */
+   Image nextButton;
 
    public LevelStartPanel() {
       this.setSize(480.0F, 800.0F);
@@ -145,6 +158,10 @@
       // offsets that differ only in x (132 and 320), so they share one row.
       Vec2 retryPosition = Vec2.fromActor(background, Vec2.of(132.0F, 98.0F));
       Image retryButton = ImageFactory.create(this, Atlas.regions, ImageNames.retryIcon, Size.of(102.0F, 50.0F), retryPosition);
+      this.retryButton = retryButton;
+      // Inert until the panel has settled at x = 0, so a tap during the slide cannot start a
+      // retry while the panel is still moving.
+      retryButton.setTouchable(Touchable.disabled);
       // The listener receives the panel and the button image; it animates the image and then runs
       // the retry step.
       retryButton.addListener(new RetryListener(this, retryButton));
@@ -157,17 +174,63 @@
 
       position = Vec2.fromActor(background, Vec2.of(320.0F, 98.0F));
       Image nextButton = ImageFactory.create(this, Atlas.regions, ImageNames.nextIcon, Size.of(102.0F, 50.0F), position);
+      this.nextButton = nextButton;
+      nextButton.setTouchable(Touchable.disabled);
       nextButton.addListener(new NextListener(this, nextButton));
       // slide the panel in from the left edge
-      SequenceAction slideIn = Actions.sequence(Actions.moveBy(480.0F, 0.0F, 0.5F), Actions.run(new NoOpRunnable()));
+      SequenceAction slideIn = Actions.sequence(Actions.moveBy(480.0F, 0.0F, 0.5F), Actions.run(new Runnable() {
+         public void run() {
+            LevelStartPanel.this.finishSlideIn();
+         }
+      }));
       SoundManager.playStateSound(18);
-      // The 0.5 s move of 480 units ends at x = 0, and the trailing runnable does nothing.
+      // The 0.5 s move of 480 units ends at x = 0, and the trailing runnable then enables the
+      // buttons.
       this.addAction(slideIn);
+      // A press anywhere on the panel while it is still moving skips the rest of the slide. Once
+      // the panel has settled this listener declines the press, so button touches that bubble up
+      // here are left to RetryListener and NextListener.
+      this.addListener(new InputListener() {
+         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if(LevelStartPanel.this.settled) {
+               return false;
+            }
+
+            LevelStartPanel.this.skipSlideIn();
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Ends the slide-in at once: the running move is dropped, the panel is placed at its final
+    * position (0, 0) and the buttons start accepting touches. Does nothing once settled.
+    */
+   public void skipSlideIn() {
+      if(this.settled) {
+         return;
+      }
+
+      this.clearActions();
+      this.setPosition(0.0F, 0.0F);
+      this.finishSlideIn();
+   }
+
+   /** True once the slide-in has ended or been skipped and the buttons accept touches. */
+   public boolean isSettled() {
+      return this.settled;
+   }
+
+   void finishSlideIn() {
+      this.settled = true;
+      this.retryButton.setTouchable(Touchable.enabled);
+      this.nextButton.setTouchable(Touchable.enabled);
    }
 
    /**
     * Calling this is enough to show the panel, because the constructor attaches it to the stage
-    * and starts its slide-in.
+    * and starts its slide-in. The buttons respond only after the slide-in ends; a press on the
+    * panel before then skips straight to the end.
     */
    public static LevelStartPanel create() {
       return new LevelStartPanel();
